In the department message list adapter, what belongs to one kind of row is scattered. The layout is chosen in createViewHolderInstance, the binding and model classes are chosen again in the holder's bind, and ViewType itself is only three bare names. A new kind of row that is forgotten in bind compiles and shows up blank.

Each kind of row should be described in one place, and the compiler should reject a kind that lacks a layout or a way to bind. Existing rows, the exception for an unknown view type and its text must stay as they are.

The adapter shows three kinds of rows: date headers, incoming messages and outgoing messages. What I know about each kind is spread over two when expressions that both compare an Int with ViewType ordinals. createViewHolderInstance picks the layout, and bind in DepartmentMessageViewHolder picks the binding class and the model class. The ViewType enum, the obvious home for these facts, only holds the names DATE, IN and OUT.

The first when is mostly repetition. Its three branches each call DataBindingUtil.inflate with the same inflater, the same parent and the same false, and then wrap the result in the same holder class. Only the layout resource differs. A reader has to compare about nine lines per branch to find out that a single argument varies.

The second when is the riskier one. It is used as a statement over an Int, so Kotlin does not demand that it is exhaustive, and it has no else branch. If somebody adds a fourth entry to ViewType and a layout branch for it but forgets bind, the code compiles, the row is inflated and nothing is ever set on its binding. The user sees an empty row and no exception points to the cause.

I want one description per kind of row, so I put the facts into ViewType. Each entry takes its layout as the constructor argument layoutId and overrides an abstract bind function that casts the binding and the model and calls the setter. A new entry then cannot compile without a layout and a binding step, which is exactly the guarantee that is missing now.

I considered keeping both when expressions and only converting the Int to a ViewType first. A when over an enum that is used as an expression would be checked for exhaustiveness, but the layout and the binding class would still sit in different functions. These two facts have to agree, because the cast in bind only succeeds if the layout inflated earlier produces that binding class. Putting them next to each other makes a mismatch easy to spot.

Separate holder classes for the three kinds would be another option. The adapter's base class is parameterised with the one class DepartmentMessageViewHolder, however, and the layouts need no state of their own in the holder. Splitting the class would add types and touch the generic parameters for little gain, so the single holder stays and simply delegates to the entry for its view type.

The view type still travels as an Int, because that is what RecyclerView passes around. I therefore need a way back from an ordinal to an entry, and fromOrdinal does this with getOrNull on the array of entries. It returns null for a value outside the range instead of throwing, because the two callers react differently to an unknown value. The companion object keeps the array in a private property, since values() makes a fresh copy on each call and bind runs often while scrolling.

In createViewHolderInstance a null becomes the same IllegalArgumentException as today, with the same text. Take viewType 2, the ordinal of OUT: the present code reaches the third branch and inflates item_department_message_out, and the new code finds OUT, reads that same layout from layoutId and inflates it with the same parent and false. Take viewType 7: both versions throw with the message "No layout was found for view type: 7", and neither inflates anything before that.

In the holder's bind an unknown type binds nothing today, and I keep that with a safe call on the result of fromOrdinal. A holder that has not been given a type yet reports -1 as its itemViewType. The present when matches no branch for -1, and under the new code getOrNull(-1) gives null, so the call is skipped. Throwing there might be stricter, but it would be a change of behaviour that this work does not need.

The casts move over unchanged. If an item with the wrong model class reaches a DATE row, the cast to MessageDate fails with a ClassCastException both before and after, and the same holds for the two message kinds with MessageViewModel. I also keep the explicit setDate and setMessage calls instead of the generic variableId parameter, because they give a compile-time check of the argument type once the cast has succeeded.

One assumption needs checking when this is compiled. The holder passes its inherited binding property to a parameter of type ViewDataBinding. The holder's constructor hands a ViewDataBinding to the base class, so the property is probably declared with that type, but the base class is the place to confirm it. If it were wider, the compiler would say so at once, and nothing could go wrong silently at run time.

The order of the entries stays DATE, IN, OUT, so the ordinals remain 0, 1 and 2 and recycled holders keep matching their layouts. The entries now have bodies, which affects neither their ordinals nor comparisons such as ViewType.IN.ordinal elsewhere. DepartmentMessageListFragment creates the adapter with a trailing lambda that takes a message and an index. The constructor is untouched, so that call compiles and behaves as before.

Several comments would become false and have to follow the code. The file header says that the holder's bind uses the ordinal to pick the classes, the comment on createViewHolderInstance speaks of three branches, and the comment on bind describes the hard casts as its own. The comment on ViewType should now say what an entry holds and how an ordinal is turned back into one. The mapping from an item to its view type remains the job of getItemViewType, so a new kind of row still has to be added there as well.

A test should pin down the pairing and the edges. For ordinals 0, 1 and 2, fromOrdinal should return DATE, IN and OUT, and layoutId should be the date, incoming and outgoing layout respectively. For -1 and 3 it should return null. createViewHolderInstance should throw IllegalArgumentException with the existing text for an unknown type. An instrumented test that binds one item of each kind would confirm that every layout really yields the binding class its entry casts to.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of a department's events as date headers, incoming messages and outgoing
- * messages. getItemViewType maps each item to a ViewType ordinal, and createViewHolderInstance
- * inflates the layout for that ordinal. The holder's bind uses the same ordinal to pick the
- * binding and model classes. Outgoing rows also get a failed-icon tap that can open a menu dialog,
+ * messages. Each ViewType entry holds the layout of one kind of row and knows how to bind it.
+ * getItemViewType maps each item to a ViewType ordinal, createViewHolderInstance inflates the
+ * layout of that entry, and the holder's bind hands the model over to the same entry.
+ * Outgoing rows also get a failed-icon tap that can open a menu dialog,
  * and the chosen option goes to menuDialogClickListener together with the message.
  */
 package ru.obvera.feed.presentation.adapter
@@ -31,40 +32,20 @@
 ) : BaseBindingRVAdapter<DepartmentMessageListViewModel.Item, DepartmentMessageBindingAdapter.DepartmentMessageViewHolder>() {
 
     /**
-     * viewType is expected to be an ordinal produced by getItemViewType. All three branches build
-     * the same holder class with different layouts, and any other value throws.
+     * viewType is expected to be an ordinal produced by getItemViewType. All kinds of rows share
+     * the same holder class and differ only in the layout of their ViewType entry. A value that
+     * is no ViewType ordinal throws.
      */
     override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): DepartmentMessageViewHolder {
-        return when (viewType) {
-            ViewType.DATE.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_department_date,
-                    parent,
-                    false
-                )
-                DepartmentMessageViewHolder(binding)
-            }
-            ViewType.IN.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_department_message_in,
-                    parent,
-                    false
-                )
-                DepartmentMessageViewHolder(binding)
-            }
-            ViewType.OUT.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_department_message_out,
-                    parent,
-                    false
-                )
-                DepartmentMessageViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("No layout was found for view type: $viewType")
-        }
+        val type = ViewType.fromOrdinal(viewType)
+            ?: throw IllegalArgumentException("No layout was found for view type: $viewType")
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            type.layoutId,
+            parent,
+            false
+        )
+        return DepartmentMessageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DepartmentMessageViewHolder, position: Int) {
@@ -120,28 +101,48 @@
         BaseBindingViewHolder<DepartmentMessageListViewModel.Item>(binding) {
 
         /**
-         * itemViewType comes from getItemViewType, so the binding class here matches the layout
-         * inflated for this holder. The hard casts throw if the model class does not fit its type,
+         * itemViewType comes from getItemViewType, so its ViewType entry matches the layout
+         * inflated for this holder. The entry throws if the model class does not fit its type,
          * and unknown types bind nothing.
          */
         override fun bind(model: DepartmentMessageListViewModel.Item, variableId: Int) {
-            when(itemViewType) {
-                ViewType.DATE.ordinal -> {
-                    (binding as ItemDepartmentDateBinding).setDate(model as DepartmentMessageListViewModel.MessageDate)
-                }
-                ViewType.IN.ordinal -> {
-                    (binding as ItemDepartmentMessageInBinding).setMessage(model as DepartmentMessageListViewModel.MessageViewModel)
-                }
-                ViewType.OUT.ordinal -> {
-                    (binding as ItemDepartmentMessageOutBinding).setMessage(model as DepartmentMessageListViewModel.MessageViewModel)
-                }
-            }
+            ViewType.fromOrdinal(itemViewType)?.bind(binding, model)
         }
 
     }
     /**
-     * Ordinals serve as view type ints on both sides, so the order only needs to stay consistent
-     * between them.
+     * One entry per kind of row, with the layout of the row and the way to bind a model to it.
+     * Ordinals serve as view type ints, and fromOrdinal turns them back into entries.
      */
-    enum class ViewType { DATE, IN, OUT }
+    enum class ViewType(val layoutId: Int) {
+        DATE(R.layout.item_department_date) {
+            override fun bind(binding: ViewDataBinding, model: DepartmentMessageListViewModel.Item) {
+                (binding as ItemDepartmentDateBinding).setDate(model as DepartmentMessageListViewModel.MessageDate)
+            }
+        },
+        IN(R.layout.item_department_message_in) {
+            override fun bind(binding: ViewDataBinding, model: DepartmentMessageListViewModel.Item) {
+                (binding as ItemDepartmentMessageInBinding).setMessage(model as DepartmentMessageListViewModel.MessageViewModel)
+            }
+        },
+        OUT(R.layout.item_department_message_out) {
+            override fun bind(binding: ViewDataBinding, model: DepartmentMessageListViewModel.Item) {
+                (binding as ItemDepartmentMessageOutBinding).setMessage(model as DepartmentMessageListViewModel.MessageViewModel)
+            }
+        };
+
+        /**
+         * Expects a binding inflated from layoutId. The hard casts throw on any other class.
+         */
+        abstract fun bind(binding: ViewDataBinding, model: DepartmentMessageListViewModel.Item)
+
+        companion object {
+            private val types = values()
+
+            /**
+             * Returns null for a value that is no ordinal of this enum.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType? = types.getOrNull(ordinal)
+        }
+    }
 }
